When picking a price mode for an exchange listing, both price boxes take any number of decimals, yet the price handed back is cut down to two. Someone can enter 0.001, pass the "greater than 0" check and probably end up with a zero price, or see one amount and submit another. Let the fixed and target price boxes hold at most two decimals, whether the text is typed, pasted or prefilled, with surplus digits dropped rather than rounded. The checks should then judge the price that is actually submitted. Existing messages, mode values and how the dialog is opened stay the same.

The confirm handler reads the text of both boxes, checks the one that belongs to the selected mode, and passes that raw text through BaseUtil.decimalsKeepTwoNumberFormat on its way to the listener. The checks therefore look at one value and the listener receives another. Nothing in this dialog's own code holds the boxes to two decimals, so the two values can differ whenever a person enters a third digit after the point.

The sharpest case is a tiny price. With the fixed mode selected and 0.001 in the box, the text is not empty and parses to something above zero, so neither fixed-price check fires. The formatter then gets 0.001, and going by its name and the header comment it keeps two decimals, so the listener probably receives a zero price, which is what the check is there to prevent. The target price goes down the same road. A milder case is 12.999: the box shows that amount while the listing gets some two-decimal neighbour of it, and whether that is 12.99 or 13.00 depends on the formatter's rounding.

One remedy is to format first and run the greater-than-zero check on the formatted text. That would stop the zero price, but the person would still see one number and submit another. It also feeds formatter output into BaseUtil.parseDoubleEmptyZero, which this handler never does today; if the formatter ever adds grouping separators, that parse could go wrong, and I would have to check it first. Limiting the boxes themselves deals with the cause: what is on screen is already a two-decimal amount, so the check and the result agree.

The platform's InputFilter is the right hook for this. It sees typed characters, pasted text and text set from code, and it can hand back the part of the new text that is acceptable. A text watcher could do something similar, but it would have to rewrite the box after the fact, restore the cursor and protect itself against reacting to its own change.

The filter should judge the text as it would look after the change, not just the incoming characters. I build that prospective text from the existing content and the replacement, find the first point, and count how many digits beyond two follow it. The surplus comes off the end of the incoming text. With 12.34 in the box and 5 typed at the end, the prospective text is 12.345, the surplus is one, and nothing of the single typed character is kept. Selecting 34 in that same box and pasting 567 yields 12.56, since two of the three pasted digits fit.

Putting a point into an existing whole number needs some care. If the box holds 1234 and a point goes in after the 1, three digits would follow it. The digits after the cursor are not part of the incoming text, so the filter cannot shorten them; the sensible answer is to refuse the point and leave 1234 alone. A pasted 67.1 in front of 23456 calls for one more rule: the cut must stop at the point, because once the point is gone there are no decimals left to limit. That keeps 67 instead of throwing the whole paste away.

Deleting must never be blocked. A deletion arrives as empty incoming text, so the number of characters to keep can never be below its length, and the filter accepts it. The same comparison covers text without surplus and digits inserted before the point, so 12.34 can become 912.34 without trouble. Text with no point at all is accepted straight away, which leaves whole numbers untouched however long they are.

The boxes may already carry filters from the layout, a maximum length for instance. Calling setFilters with a fresh one-element array would silently discard those, so the existing array has to be extended by one entry. I keep that in a small helper that takes an EditText and is called for both boxes, because a hidden box becomes visible as soon as the other mode is picked.

Order matters for the prefill. The dialog puts curPrice into a box near the end of initView, and setText runs through whatever filters are in place at that moment. Installing the limit at the top of initView means a prefilled 12.345 appears as 12.34 and would be confirmed from that text. Today the box would show 12.345 and leave the formatter to settle the last digit. A price that came out of this dialog earlier already has two decimals, so most prefills are probably unaffected, but the comment at the prefill should state that the cut happens.

With the boxes limited, the confirm handler can be simpler and say more clearly what it guarantees. It currently tests the mode four times across the checks and once more to choose the price. I would pick the selected box once, read its text into a single price, and let that one string go through the empty check, the zero check and on to the formatter. The four messages stay word for word, chosen by mode, and the mode is still 0 for fixed and 1 for compete. A stray value in the hidden box still has no say.

Going back to the first example, typing 0.001 now leaves 0.00 in the box, since the last 1 is refused. Confirm parses that to zero and shows 固定价需大于0 or 目标价需大于0, and the listener is not called. Typing 12.999 leaves 12.99, and the formatter is given exactly that. An ordinary 88.5 goes through as before. A lone point is not something I set out to handle: it reaches the same parse call that it reaches now.

The entry point keeps its signature, and ExChangeViewModel, which opens the dialog through showDialog, needs no change. What it may notice is limited to prices with more than two decimals: they are truncated at entry instead of being left to the formatter, and those that truncate to zero are now turned away.

A test should pin the filter down through a real EditText: appending a third decimal, pasting over a selection, inserting a point into 1234, deleting from 12.34, and setting 12.345 from code. Another should fill each box with 0.001 in its own mode, press confirm, and assert that the listener stays silent, then repeat with 0.01 and assert that it is called with the right mode. It is also worth checking that a length limit already set on a box survives.

@@ -4,12 +4,16 @@
  * row and the hint text. Confirm validates only the field of the selected mode and returns the
  * price, passed through BaseUtil.decimalsKeepTwoNumberFormat, together with the mode. The initial
  * selection and prefilled price come from curPrice and curPriceMode. When canSelectJj is false,
- * the compete option is hidden and the fixed option is checked.
+ * the compete option is hidden and the fixed option is checked. Both price boxes hold at most two
+ * decimals; surplus digits are dropped when they are typed, pasted or prefilled.
  */
 package com.rallador.chinachem.dialog.shangliu.exchange;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.databinding.DialogSelectPriceModeBinding;
@@ -17,6 +21,8 @@
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.DialogSettingUtil;
 import com.rallador.chinachem.util.ToastUtils;
+
+import java.util.Arrays;
 
 public class SelectPriceModeDialog extends BaseDialog {
 
@@ -27,6 +33,9 @@
     public interface OnResultListener {
         void onResult(String price, int priceMode);
     }
+
+    // The price is returned with two decimals, so the boxes take no more than that.
+    private static final int MAX_DECIMALS = 2;
 
     private final DialogSelectPriceModeBinding binding;
     private final OnResultListener listener;
@@ -49,6 +58,9 @@
     }
 
     private void initView() {
+        // Set before the prefill at the end, so that curPrice passes through the limit as well.
+        limitDecimals(binding.editFix);
+        limitDecimals(binding.editCompete);
         // The compete hint depends on the side: for a sale it names the highest offer, otherwise
         // the lowest. It is kept in a local so the listener can restore it when compete is
         // selected again.
@@ -75,40 +87,28 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             boolean isFixed = binding.rbFixed.isChecked();
-            String fixPrice = binding.editFix.getText().toString();
-            String competePrice = binding.editCompete.getText().toString();
-            // Each check applies only to the selected mode, so an empty or zero field in the
-            // hidden row never blocks confirming.
-            if (isFixed && BaseUtil.isEmpty(fixPrice)) {
-                ToastUtils.showShort("请输入不二价");
+            // Only the selected mode's box is read, so an empty or zero field in the hidden row
+            // never blocks confirming. The box holds at most two decimals, so the price checked
+            // here is the one that is returned.
+            EditText box = isFixed ? binding.editFix : binding.editCompete;
+            String price = box.getText().toString();
+            if (BaseUtil.isEmpty(price)) {
+                ToastUtils.showShort(isFixed ? "请输入不二价" : "请输入目标价");
                 return;
             }
-            if (isFixed && BaseUtil.parseDoubleEmptyZero(fixPrice) <= 0) {
-                ToastUtils.showShort("固定价需大于0");
-                return;
-            }
-            if (!isFixed && BaseUtil.isEmpty(competePrice)) {
-                ToastUtils.showShort("请输入目标价");
-                return;
-            }
-            if (!isFixed && BaseUtil.parseDoubleEmptyZero(competePrice) <= 0) {
-                ToastUtils.showShort("目标价需大于0");
+            if (BaseUtil.parseDoubleEmptyZero(price) <= 0) {
+                ToastUtils.showShort(isFixed ? "固定价需大于0" : "目标价需大于0");
                 return;
             }
             // 0 = fixed price, 1 = compete (bidding)
             int priceMode = isFixed ? 0 : 1;
-            String price;
-            if (priceMode == 0) {
-                price = fixPrice;
-            } else {
-                price = competePrice;
-            }
             listener.onResult(BaseUtil.decimalsKeepTwoNumberFormat(price), priceMode);
             dismiss();
         });
         if (canSelectJj) {
             // Any curPriceMode other than 0 selects the second child, e.g. 1 and 2 both pick it.
-            // The current price is prefilled into that mode's box.
+            // The current price is prefilled into that mode's box, which cuts it to two decimals
+            // if it has more.
             binding.radioGroup.check(binding.radioGroup.getChildAt(curPriceMode == 0 ? 0 : 1).getId());
             if (curPriceMode == 0) {
                 binding.editFix.setText(curPrice);
@@ -123,4 +123,30 @@
             binding.rbCompete.setVisibility(View.GONE);
         }
     }
+
+    // Adds the decimal limit to a price box. Filters already on the box, such as a maximum
+    // length, are kept.
+    private static void limitDecimals(EditText box) {
+        InputFilter[] present = box.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = SelectPriceModeDialog::trimDecimals;
+        box.setFilters(filters);
+    }
+
+    // Returns the part of the new text that fits the limit, or null to accept all of it, as
+    // InputFilter expects.
+    private static CharSequence trimDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
+        int point = result.indexOf(".");
+        if (point < 0) {
+            return null;
+        }
+        int excess = result.length() - point - 1 - MAX_DECIMALS;
+        int length = end - start;
+        // The surplus is cut from the end of the new text, but never past the point: once the
+        // point itself is dropped, there are no decimals left to limit.
+        int keep = Math.max(Math.max(point - dstart, 0), length - excess);
+        return keep >= length ? null : source.subSequence(start, start + keep);
+    }
 }
